The car model search screen gets its two requests in each other's way. If someone taps a result and then keeps typing, the next keystroke silently cancels the tapped result's request, so nothing opens. A search still in flight at the moment of the tap is never cancelled and can replace the list later. A quick double tap can open two screens. Clearing the box still sends an empty query. Failed requests and results with no usable next level give no feedback at all. Searching and drilling in should work independently, the screen should say when something fails, and a cleared box should simply show no results.

Right now a single `subscriber` field serves both the keyword search and the request made when a result is tapped. `getCarByKey` unsubscribes whatever that field holds and then stores its own subscriber there. `getNextLevelBrand` just overwrites the field and does not unsubscribe anything first. The header comment describes this plainly, but the consequences are worse than the comment lets on.

The first consequence comes from the order of events. A user types "宝马", gets a list, and taps position 0. `getNextLevelBrand` now owns `subscriber`. If the user types one more character before that reply arrives, `onQueryTextChange` calls `getCarByKey`, which unsubscribes the field. The field holds the next-level request, so the tap is thrown away without a word. The second consequence runs the other way. If a search was still running when the user tapped, its subscriber has already been replaced in the field but never unsubscribed. Its reply still arrives, swaps `brandList` and the adapter, and the next `getCarByKey` cannot cancel it because it no longer knows about it.

The fix is to keep the two requests apart. `subscriber` keeps its name and from now on holds only the latest search. Keeping the name is the safe choice, because it is package-visible and the binding classes in the package probably never touch it. A second field, `nextLevelSubscriber`, holds the request for a tapped result. With the two separated, typing cancels only older searches, which is exactly what the existing "An earlier query's answer … must not replace this one's" comment was asking for, and a tap survives any amount of typing.

The separate field also gives a cheap way to stop double taps. Today, tapping position 0 twice in quick succession sends two `getNextLevelBrands` calls. Both subscribers stay alive, because nothing unsubscribes the first, and each reply runs `startActivity` for the level-4 or level-5 screen. The user gets two stacked screens. If `itemClick` returns early while `nextLevelSubscriber` is set, only the first tap counts.

For that guard to work, the field has to be cleared when the request settles. I clear it in `onNext`, in `onError` and in `onCompleted`. Each clear is conditional on `nextLevelSubscriber == this`. With a main-thread scheduler, `onNext` and `onCompleted` can arrive as separate messages, so a fresh tap could slip in between them. Without the identity check, the old `onCompleted` would then wipe the new pending request and reopen the door to double taps. Clearing in `onNext` itself, before the level is inspected, means a reply whose level is neither 4 nor 5 accepts taps again straight away. The screen does not wait on whether the client delivers `onCompleted` at all.

Once navigation is decided, one more detail matters. The success paths call `finish()`, and a search could still be in flight at that moment. If its reply came back with status 3, its `onNext` would clear the account and start the login screen on top of the screen the user just opened. The cases 4 and 5 were also copies of each other. So both go through a small helper, `openNextLevel`. It first unsubscribes `subscriber`, then starts the target with the same `"brandList"` and `"brand"` extras as before, then finishes. The extras and their keys stay identical, so the receiving screens see no difference.

Clearing the box is the next gap. `onQueryTextChange` fires with an empty string when the user deletes everything, and today that empty string is sent to the server as a key. Whatever the server answers for an empty key, a list of everything or of nothing, does not match what the user asked for, which is to clear the search. Under the new lines, a key that is null or only whitespace unsubscribes the running search, sets `subscriber` to null, and shows an empty list without any request. A non-blank key is still sent exactly as typed, untrimmed, so the server sees the same strings it sees today for real queries.

Showing a list and keeping `itemClick` aligned with it now happens in two places, the empty-box branch and the success branch. That moves into `showBrands`, which assigns `brandList` and sets a fresh adapter with the listener together. I keep building a new adapter each time instead of updating the old one. I do not know that `BrandSearchAdapter` offers any way to swap its data, and the existing comment on `itemClick` relies on list and adapter being replaced as a pair. The layout manager, though, does not need to be rebuilt on every reply. It is set once in `initViews`, right after `ButterKnife.bind`. That also means the RecyclerView has a layout manager before the first reply, rather than having none until something comes back.

Errors are currently swallowed in both `onError` bodies. For the search, a toast saying the search failed is enough. Only the latest search can reach its `onError`, because every older one has been unsubscribed, so one failure produces one message. For the tapped result, `onError` clears the pending field, so the user can tap again, and shows its own toast. Without clearing, the new tap guard would lock the list forever after a network error.

The switch on level gets a `default` branch that shows a toast and leaves search open. The comment about taking the level from the first child stays true. I extend the method's doc comment to say that any other answer, or a failure, is reported and search stays open for another tap. An empty child list gives level 0 and so lands in the same branch, which is the intent: before, nothing happened and the user had no idea why. A status other than 0 or 3 still does nothing in both handlers, because the task does not ask for it and I do not know what those codes mean to the server.

The status 3 branches are left as they are in both handlers. Folding them into one method would be tidy, but it serves a different purpose than this one.

Two imports are needed, `android.text.TextUtils` for the blank check and `android.widget.Toast` for the messages. The file header is rewritten, because its sentence about a shared field that `getCarByKey` unsubscribes is no longer true. The field comments and the `getCarByKey` doc comment are updated for the same reason.

A test should pin down the following. With a next-level request pending, a text change leaves `nextLevelSubscriber` subscribed. A second `itemClick` while pending triggers no second `getNextLevelBrands` call. A search started before a tap is unsubscribed by the next text change. An empty or blank query calls no client method and leaves `brandList` empty. A level-3 reply keeps the activity open and lets a later tap go through. An `onError` on either request shows a message and, for the tapped result, re-enables taps.

@@ -1,9 +1,12 @@
 /*
  * Searches car models by keyword and moves into the chosen result. Each change of the SearchView
- * text goes to getCarByKey, whose reply replaces the result list and the adapter. Tapping a result
- * sends its id and level to getNextLevelBrand, whose reply opens DisplacementListActivity or
- * YearListActivity and closes this screen. Both requests share the subscriber field, and
- * getCarByKey unsubscribes whatever that field holds before it starts a new request.
+ * text goes to getCarByKey, whose reply replaces the result list and the adapter; a cleared box
+ * empties the list without asking the server. Tapping a result sends its id and level to
+ * getNextLevelBrand, whose reply opens DisplacementListActivity or YearListActivity and closes
+ * this screen. The two requests are held in separate fields, so typing only ever cancels an
+ * older search and never the request for a tapped result, and a tap is ignored while an earlier
+ * one is still being resolved. Failures and results with no usable next level are shown in a
+ * toast.
  */
 package com.prilaza.store.brand;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +65,29 @@
         searchView.onActionViewExpanded();
     }
     /**
-     * Shared by both requests, and holds whichever one started last.
+     * Holds the latest search request only. getCarByKey unsubscribes it before starting the next
+     * one, so an older reply can never replace a newer list.
      */
     Subscriber subscriber;
     /**
+     * Holds the request started by tapping a result. It is kept apart from the search so that
+     * typing never cancels it, and while it is set further taps are ignored.
+     */
+    Subscriber nextLevelSubscriber;
+    /**
      * Sends key to the server and shows the matching models. It runs on every text change,
-     * including when the box is cleared.
+     * including when the box is cleared, but only asks the server when key holds more than
+     * blanks.
      */
     private void getCarByKey(String key) {
         // An earlier query's answer, still on its way, must not replace this one's.
         if (subscriber != null) subscriber.unsubscribe();
+        subscriber = null;
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            // A cleared box shows no results instead of whatever the server answers for nothing.
+            showBrands(new ArrayList<Brand>());
+            return;
+        }
         subscriber =  new Subscriber<HttpResult<ArrayList<Brand>>>() {
             @Override
             public void onCompleted() {
@@ -78,19 +96,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only the latest search can get here; older ones were unsubscribed.
+                Toast.makeText(BrandSearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResult<ArrayList<Brand>> result) {
-                // Each success builds a new adapter and layout manager for the new list rather
-                // than updating the old ones.
                 if (result.status == 0){
-                    brandList = result.data;
-                    adapter = new BrandSearchAdapter(getBaseContext(),brandList);
-                    adapter.setListener(BrandSearchActivity.this);
-                    rv.setAdapter(adapter);
-                    rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                    showBrands(result.data);
                 }else if (result.status == 3){
                     User.removeAccount(BrandSearchActivity.this);
                     StoreApplication.user = null;
@@ -102,10 +115,23 @@
         };
         StoreApplication.getStoreClient().getCarByKey(subscriber,key);
     }
+
+    /**
+     * Replaces the shown results. The list and a new adapter are swapped together, because
+     * itemClick indexes into brandList by the adapter's position.
+     */
+    private void showBrands(ArrayList<Brand> brands) {
+        brandList = brands;
+        adapter = new BrandSearchAdapter(getBaseContext(),brandList);
+        adapter.setListener(BrandSearchActivity.this);
+        rv.setAdapter(adapter);
+    }
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_brand_search);
         ButterKnife.bind(this);
+        // Set once here; each search reply only swaps the adapter.
+        rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // The query box inside SearchView is found by the support library's own id, so its text
         // size can be set in pixels from font_size_searchView.
         SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -135,43 +161,50 @@
     public void itemClick(int position) {
         // position indexes the latest brandList. Each reply that replaces the list also replaces
         // the adapter, which keeps the two aligned.
+        // While a tapped result is still being resolved, further taps are dropped so that one
+        // search never opens two screens.
+        if (nextLevelSubscriber != null) return;
         getNextLevelBrand(brandList.get(position));
     }
 
     /**
      * Expects children of level 4 or 5. It opens the matching screen with the child list and the
-     * tapped brand, then closes search, so back from that screen returns past search.
+     * tapped brand, then closes search, so back from that screen returns past search. Any other
+     * answer, or a failed request, is shown in a toast and leaves search open for another tap.
      */
     private void getNextLevelBrand(Brand brand) {
-        subscriber = new Subscriber<HttpResult<ArrayList<Brand>>>() {
+        nextLevelSubscriber = new Subscriber<HttpResult<ArrayList<Brand>>>() {
 
             @Override
             public void onCompleted() {
+                // A newer tap may already own the field; only this request's own entry is cleared.
+                if (nextLevelSubscriber == this) nextLevelSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (nextLevelSubscriber == this) nextLevelSubscriber = null;
+                Toast.makeText(BrandSearchActivity.this, "获取车型失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResult<ArrayList<Brand>> listHttpResult) {
+                // The request is settled, so taps are accepted again unless this reply leaves.
+                if (nextLevelSubscriber == this) nextLevelSubscriber = null;
                 if (listHttpResult.status == 0){
                     nextBrandList = listHttpResult.data;
                     // The level is taken from the first child only; other levels and an empty list
-                    // open nothing and keep this screen open.
+                    // open nothing, say so, and keep this screen open.
                     int level = nextBrandList.isEmpty() ? 0 : nextBrandList.get(0).level;
                     switch (level){
                         case 4:
-                            startActivity(new Intent(BrandSearchActivity.this, DisplacementListActivity.class)
-                                    .putParcelableArrayListExtra("brandList",nextBrandList)
-                                    .putExtra("brand",brand));
-                            finish();
+                            openNextLevel(DisplacementListActivity.class, brand);
                             break;
                         case 5:
-                            startActivity(new Intent(BrandSearchActivity.this, YearListActivity.class)
-                                    .putParcelableArrayListExtra("brandList",nextBrandList)
-                                    .putExtra("brand",brand));
-                            finish();
+                            openNextLevel(YearListActivity.class, brand);
+                            break;
+                        default:
+                            Toast.makeText(BrandSearchActivity.this, "该车型暂无下级分类", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }else if (listHttpResult.status == 3){
@@ -186,6 +219,19 @@
         Map<String, String> options = new HashMap<>();
         options.put("id", String.valueOf(brand.id));
         options.put("level", String.valueOf(brand.level));
-        StoreApplication.getStoreClient().getNextLevelBrands(subscriber,options);
+        StoreApplication.getStoreClient().getNextLevelBrands(nextLevelSubscriber,options);
+    }
+
+    /**
+     * Opens target with the child list and the tapped brand, then closes search. A search still
+     * running is dropped first so its reply cannot act on a screen that is going away.
+     */
+    private void openNextLevel(Class<?> target, Brand brand) {
+        if (subscriber != null) subscriber.unsubscribe();
+        subscriber = null;
+        startActivity(new Intent(BrandSearchActivity.this, target)
+                .putParcelableArrayListExtra("brandList",nextBrandList)
+                .putExtra("brand",brand));
+        finish();
     }
 }
